The row type that gift child products report is a bare 2, explained only by a comment inside the method that repeats the number. Give that value one named, documented home so the adapter's layout requirement is easy to find, with the reported type unchanged.

Today getItemType returns the literal 2, and the three comment lines above it repeat that number each time they refer to the type. The literal says nothing by itself, so the meaning rests entirely on prose buried in a method body. If the type ever has to move because another row type in the same list claims the same value, whoever does it must change the return and then hunt through the sentence for every repetition. The cause is simply that the value has no name.

I want a constant at the top of the class, with the adapter contract in its Javadoc, and a method that only returns it. The wording there can say "this type" instead of repeating the digit, so the number stands once between the declaration and the method. Keeping the literal and merely trimming the comment would leave the value unnamed. Making the type settable per object would be wrong, since every instance is meant to report the same one.

Visibility needs some care because the class is Serializable. Where no explicit serialVersionUID is declared, Java derives one from the class's shape, and that calculation includes static fields unless they are private. A public constant could therefore make previously serialized objects unreadable, while a private one cannot. Adapter code that registers the layout probably has its own 2, and exposing the name to it would be a separate decision, so I keep it private and record why. The neighbouring comment about fields being filled only through setters also has to speak of instance fields, because a constant is not filled that way.

For callers nothing moves. A freshly constructed GiftChildProducts gives 2 from getItemType under the present lines and 2 under the new ones, and an object after setProductStatus(1) gives 2 in both cases as well. The gift selection presenter reads and sets the product status, which this does not touch. A test should pin the literal 2 for a new object and for a populated one, so that a later change to the constant is noticed.

@@ -17,8 +17,16 @@
 public class GiftChildProducts implements MultiItemEntity, Serializable {
 
     /**
-     * Fields are filled only through setters; until set, strings are null, ints 0 and booleans
-     * false.
+     * Item type reported by every instance. A multi-item adapter showing these rows must register
+     * a layout for this type, and any other item type that shares the value in the same list gets
+     * the same layout. Kept private because a non-private static field would change the default
+     * serialVersionUID.
+     */
+    private static final int ITEM_TYPE_GIFT_CHILD = 2;
+
+    /**
+     * Instance fields are filled only through setters; until set, strings are null, ints 0 and
+     * booleans false.
      */
     private String productImage;
     /**
@@ -345,9 +353,6 @@
 
     @Override
     public int getItemType() {
-        // Every instance reports the constant type 2. A multi-item adapter showing these rows must
-        // register a layout for type 2, and any other item type that shares 2 in the same list
-        // gets the same layout.
-        return 2;
+        return ITEM_TYPE_GIFT_CHILD;
     }
 }
